The authorization tip dialog can be closed without answering it: a touch outside the content or a press of the back key is enough. A screen that needs a definite confirm or cancel has no way to ask for one.

Let the caller require an answer, also while the dialog is showing. Outside touches and the back key must then leave the dialog open and run neither of their callbacks, while both buttons work as before. Requiring an answer makes the dialog non-cancelable, and lifting the requirement makes it cancelable again. Dialogs that don't ask for this must behave as they do today.

The dialog has two ways out besides its buttons. A touch that starts outside the content area invokes `outsideListener` and then calls `safeDismiss()`, with no condition around either call. The back key goes to `super.onBackPressed()` and then invokes `onBackPressedListener`. For an authorization prompt this means that the user can leave without confirming or cancelling, and the caller only learns about it if it supplied those two callbacks.

The platform's own switch doesn't cover this. If a caller uses `setCancelable(false)` today, the default back handling stops closing the dialog, but `onBackPressedListener` still runs, so the caller hears about a back press that closed nothing. The outside branch never consults that flag and calls `safeDismiss()` regardless. So the dialog needs a state of its own that both paths check.

I want that state to be a property, `choiceRequired`, which defaults to false. A constructor parameter looks like the obvious alternative because the callbacks are passed that way, but `onBackPressedListener` is the last parameter and a function type. A Boolean placed after it would break any call that passes that callback as a trailing lambda, and a Boolean placed earlier would shift positional arguments. A property avoids both problems, and it also lets a screen lift the requirement while the dialog is showing, because the touch listener and `onBackPressed()` read it at the moment of the event.

While `choiceRequired` is true, neither `outsideListener` nor `onBackPressedListener` should run. I considered still invoking them so that a caller could show a hint, but today each of them accompanies a closing dialog, and callers probably use them to clean up or navigate away. Running such code while the dialog is still open would leave the screen in a confused state. In `onBackPressed()` this means returning before both the default handling and the callback.

The outside touch needs more care than a condition around `safeDismiss()`. The listener acts only on `ACTION_DOWN`, and at present the dialog is already dismissed by the time the finger lifts. Once the dialog stays open, the later events of the same touch continue to the platform, and recent Android versions can cancel a dialog when an outside touch is released. The setter therefore also calls `setCancelable(!value)`, which blocks that route. The listener keeps returning true for the outside `ACTION_DOWN`, so that event is consumed in both modes.

Take a dialog whose `outsideListener` and `onBackPressedListener` each increment their own counter, starting at 0. Today an outside touch leaves the outside counter at 1 and the dialog closed, and a back press on a fresh, cancelable dialog leaves the back counter at 1 and that dialog closed. With `choiceRequired = true`, the same two actions leave both counters at 0 and the dialog open. If the property is then set to false, the next outside touch gives 1 and closes the dialog, exactly as it does now.

The property's initial value doesn't go through the setter, so a dialog that never touches `choiceRequired` never has its cancelable flag changed. `LinkMatchActivity` creates the dialog with just its context and a named `onRightClickListener`, and that call compiles and behaves as before. One consequence needs documenting: setting the property back to false makes the dialog cancelable, even if a caller had separately called `setCancelable(false)` earlier. I accept that, since a caller that uses `choiceRequired` has little reason to manage the flag separately, and the KDoc on the property mentions the link.

A test should pin down the outside touch and the back key with the property at its default, true, and back at false, checking both the callback counts and whether the dialog is showing. The outside case should send the release as well as the touch-down, because a test with only `ACTION_DOWN` would pass even without the `setCancelable` call. It should also check that confirm and cancel still run their callbacks and close the dialog while a choice is required.

@@ -4,7 +4,8 @@
  * reads its callback back through a getter, skips throttled taps and runs the work on the main
  * dispatcher in a job bound to the clicked view. A touch that starts outside the content area runs
  * the outside callback and then closes the dialog. The back key runs its callback after default
- * handling, and the title and description can be replaced from string resources.
+ * handling. While choiceRequired is set, both are ignored, so the user can close the dialog only
+ * through its buttons. The title and description can be replaced from string resources.
  */
 package com.galleza.soulmatch.link.view
 
@@ -37,6 +38,23 @@
                               private val onRightClickListener: (() -> Unit)? = null,
                               private val outsideListener: (() -> Unit)? = {},
                               private val onBackPressedListener: (() -> Unit)? = {}) : CustomCenterTopDialog(context, themeResId) {
+    /**
+     * Whether the user has to answer with one of the two buttons. The default is false.
+     *
+     * While this is true, a touch outside the content area and the back key are ignored: the
+     * dialog stays open, and neither outsideListener nor onBackPressedListener runs. The buttons
+     * work as usual. The value can be changed while the dialog is showing.
+     *
+     * Setting it also sets the cancelable flag of the dialog to the opposite value.
+     */
+    var choiceRequired: Boolean = false
+        set(value) {
+            field = value
+            // The touch listener below acts only on ACTION_DOWN. The platform could still cancel
+            // the dialog on a later event of the same outside touch, which this flag prevents.
+            setCancelable(!value)
+        }
+
     init {
         // The cast requires an Activity context, so any other Context throws ClassCastException
         // here.
@@ -69,10 +87,14 @@
                         // Returning false leaves the touch to normal dispatch.
                         return false
                     } else {
-                        // The outside callback runs before the dismiss, and returning true
-                        // consumes the touch.
-                        outsideListener?.invoke()
-                        this@LinkAuthorizedTipDialog.safeDismiss()
+                        // The outside callback runs before the dismiss. Both are skipped while a
+                        // choice is required.
+                        if (!choiceRequired) {
+                            outsideListener?.invoke()
+                            this@LinkAuthorizedTipDialog.safeDismiss()
+                        }
+
+                        // Returning true consumes the touch in either case.
                         return true
                     }
                 }
@@ -86,6 +108,12 @@
     }
 
     override fun onBackPressed() {
+        // While a choice is required the dialog stays open, so the callback is skipped together
+        // with the default handling.
+        if (choiceRequired) {
+            return
+        }
+
         // Default back handling runs before the callback.
         super.onBackPressed()
         onBackPressedListener?.invoke()
